When a reader opens an item from the cover list and comes back, the title should turn grey, but the adapter only works out the colour during a full bind. The only way to refresh one row is a full item change, which sets the title again and starts a new cover load, so the picture can flash back to the default image. Callers instead reach into the row holder to recolour the title themselves. The adapter should offer a way to refresh only a row's read state, by position or by item, without touching the cover.

Within the adapter, the read state today reaches the screen in exactly one place: the full `onBindViewHolder(BaseViewHolder, int)`. There the title text is set, the colour is picked from `info.isReaded()` as `Color.GRAY` or a parsed `#333333`, and a Glide request is built for the first image with `defaut640_360` as placeholder and error picture. After that the base class runs. Nothing in the adapter lets a caller say "this one item is read now, repaint it".

So a caller that flags an item as read has two options. It can call `notifyItemChanged(position)` with no payload, which goes through the whole bind again. That means a new Glide request for the same cover, with the placeholder shown while it resolves, plus the base class's bind work, all just to change one text colour. Or it can do what some code in the program already does: take the `LunYingAdapterViewHolder` and set `lueying_lm_title` directly. That bypasses the adapter, only works while the holder is on screen, and leaves the colour rule split between two places.

RecyclerView already has the mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, an adapter may update only what changed. The default three-argument version falls back to the two-argument one, and the base class probably inherits that default, so overriding it here and delegating to super for everything else keeps today's behaviour for plain notifications.

I will add a private marker object `PAYLOAD_READ_STATE` and two public entry points. `notifyReadStateChanged(int position)` ignores positions below 0 or at or past `getItemCount()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_READ_STATE)`. `notifyReadStateChanged(NewsInfoList.NewsInfo info)` looks the item up with `_list.indexOf` and passes the index on. An item that is not in the list gives -1, which the position check throws away. A null list returns straight away, consistent with the field's rule that null counts as zero rows.

The colour choice moves into a private `applyReadState(LunYingAdapterViewHolder, NewsInfo)`. Both the full bind and the partial bind use it, so the grey-or-dark rule lives in one place. The existing comment about setting the colour both ways belongs with that helper. The `#333333` parse becomes a static `COLOR_UNREAD` so it is not parsed on every bind of an unread item. The value is identical, so the rendered colour does not change.

In the three-argument override, the partial path runs only when the holder is a `LunYingAdapterViewHolder` and every payload is the marker. RecyclerView can merge several payloads for one row before binding. If anything other than our marker is in the list, or the list is empty because a full change was also requested, I hand the call to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full bind exactly as today. The partial path does not call the base class's two-argument bind. The row was fully bound before, so whatever the base class attached then is probably still in place. It still has to be checked that the base class does nothing per bind that must be repeated for a colour-only change.

I considered a setter that swaps in a new list, or having the adapter itself flip the read flag on the item. Neither fits. The adapter does not own the item model, and a setter for the read flag is not something the file uses today. The caller already knows when something has been read. What it lacks is a cheap way to tell the adapter, so the notification methods are the missing piece. The existing holder fields and the constructor stay as they are, so code that builds the adapter or reads `lueying_lm_title` keeps compiling and working.

As an example, take a list of five items where the item at position 3 has just been opened and flagged as read by the caller. Today, `notifyItemChanged(3)` rebinds that row fully: the title is set again, the colour becomes `Color.GRAY`, Glide is asked again for `getImgs().get(0)`, and the base bind runs. With the new code, `notifyReadStateChanged(3)` delivers the marker payload, only `setTextColor(Color.GRAY)` runs, and the cover is left alone. A call with position 5, or with an item taken from another list, does nothing, where a raw `notifyItemChanged(5)` would target a row that does not exist.

A test should pin down several things. After `notifyReadStateChanged` on a bound row, the title turns grey and no new image request is made. A plain `notifyItemChanged` still performs the full bind. Merged payloads that include a full change fall back to the full bind. Out-of-range positions, unknown items and a null list are all silently ignored.

@@ -3,7 +3,8 @@
  * read. The list from the constructor is kept by reference. onCreateViewHolder stores the parent's
  * context before inflating. onBindViewHolder takes the item at the position, fills the holder and
  * then calls the base class. It uses the same NewsInfo items as HuoDongAdapter but has the 16:9
- * default picture and no date.
+ * default picture and no date. notifyReadStateChanged repaints only the title colour of one row,
+ * leaving its cover alone.
  */
 package com.smart.songpan.adapter.section;
 
@@ -33,6 +34,13 @@
      */
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    /**
+     * Payload for a row whose read state changed; only the title colour is redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    private static final int COLOR_UNREAD = Color.parseColor("#333333");
+
     public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         _list = list;
@@ -41,6 +49,27 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Redraws the title colour of the row at position after its item's read state changed,
+     * without loading the cover again. Positions outside the list are ignored.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Same as notifyReadStateChanged(int) for an item of the list; items not in the list are ignored.
+     */
+    public void notifyReadStateChanged(NewsInfoList.NewsInfo info) {
+        if (_list == null) {
+            return;
+        }
+        notifyReadStateChanged(_list.indexOf(info));
     }
 
     @Override
@@ -55,8 +84,7 @@
             LunYingAdapterViewHolder h = (LunYingAdapterViewHolder) holder;
             NewsInfoList.NewsInfo info = _list.get(position);
             h.lueying_lm_title.setText(info.getTitle());
-            // set both ways, a recycled row keeps the colour of its previous item otherwise
-            h.lueying_lm_title.setTextColor(info.isReaded() ? Color.GRAY : Color.parseColor("#333333"));
+            applyReadState(h, info);
             // The first image if the item has any, else null. The load still runs, so a recycled
             // row's old picture request is replaced by the default picture.
             String img = info.getImgs() != null && info.getImgs().size() > 0 ? info.getImgs().get(0) : null;
@@ -66,6 +94,33 @@
         }
         // Runs after the views are filled, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LunYingAdapterViewHolder && isReadStateOnly(payloads)) {
+            applyReadState((LunYingAdapterViewHolder) holder, _list.get(position));
+            return;
+        }
+        // Empty or other payloads: full bind as before.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // set both ways, a recycled row keeps the colour of its previous item otherwise
+    private void applyReadState(LunYingAdapterViewHolder h, NewsInfoList.NewsInfo info) {
+        h.lueying_lm_title.setTextColor(info.isReaded() ? Color.GRAY : COLOR_UNREAD);
     }
 
     public class LunYingAdapterViewHolder extends BaseViewHolder {
